The system message screen does its reward and read bookkeeping badly. Reporting messages as read fires one request per reward-less message, and each request repeats every id sent before it, so ten such messages mean ten overlapping calls and possibly ten failure toasts. Claiming a reward that carries both step energy and coins credits only the energy, and the coins are lost. I want the read report to go out once, with all the qualifying ids, and an award to credit everything it carries, with the toast naming both amounts. The request titles should also be kept consistent in one place.

The activity asks the server for the personal system messages, and when the list arrives it calls markSysMsgRead before it touches the database. That method builds a StringBuffer outside its loop, and for every message whose f_reward_energy and f_reward_money are both zero it appends the id and a comma. It then sends a markSysMsg request from inside the loop. The result is a series of growing requests. With qualifying ids 5 and 9, the server receives idgroup "5," and then idgroup "5,9,". The last request already covers everything, so every earlier one is redundant. The stray buffer.substring call builds a string and throws it away, so it does nothing.

The redundancy costs more than traffic. The markSysMsg reply handler shows a long toast with the server's code and message whenever status is "0". If the server rejects the mark, for example because of a bad token, the user sees that toast once per qualifying message. On an account with a dozen informational messages, that means a dozen stacked toasts.

The fix I want keeps the protocol exactly as the server sees it in the final request today. I collect every qualifying id first, in the same loop with the same condition. Then I send a single request whose idgroup has the same comma-terminated shape. For ids 5 and 9, that single request carries "5,9,", which is character for character what the last of the current requests carries. The parameter names userid, toke and idgroup stay the same, and so do Api.markSysMsg and the false flag. The log line keeps its odd prefix, and it now prints once.

One edge case needs care. Today, if no message qualifies, the loop never enters its body and no request is sent. With the request moved after the loop, I have to guard that explicitly. An empty buffer returns early, so a list made up entirely of rewarded messages still produces no markSysMsg call. I considered trimming the trailing comma while I was there. I decided against it, because the server may rely on that shape, and a stored or wire format is not something to change as a side effect.

The second problem is in the receivePersonalAward branch. It decides between coins and energy only on whether f_reward_energy is zero. A zero energy reward takes the coin path, adds f_reward_money to userInfo.f_money and writes the new balance to preferences under "f_money". Any non-zero energy reward takes the energy path, which sets the detector energy to the reward plus mStepDetector.getEnergy(). That path never looks at f_reward_money, and the comment there admits it: any coin amount in the same reply is not credited. The server's reply type carries both fields, so nothing rules out a message that grants both. When that happens, the coins disappear. The claim is presumably consumed on the server, so the user cannot claim it again to recover them.

I am keeping the branch structure and extending the energy path only. The coin path stays byte for byte. A reply with zero energy still plays sound 8, adds the money (even zero, as now) and shows the coin toast. The energy path still plays sound 9 and sets the detector energy the same way. After that, if f_reward_money is non-zero, it also adds the coins to userInfo.f_money and stores them with the same mSpUtil.putInt("f_money", ...) call the coin path uses. The toast text is built up so it names the energy and then, only when coins were credited, the coins too. An energy-only reply therefore shows exactly the text it shows today.

I considered restructuring the branch around two independent flags, one for money and one for energy, each crediting on its own. That reads more symmetrically. But it changes what happens to a reply where both are zero, which today still goes through the coin path, plays sound 8 and shows "增加0金币". It also raises the question of which sound to play when both are present. Extending the existing energy branch keeps every current case identical and changes only the case that is actually broken. The sound for the combined case stays sound 9, because that is what the reply plays today when energy is present.

I am not pulling the coin crediting into a helper method with an int parameter. userInfo.f_money is clearly an int, since it goes to putInt. But I cannot be certain of the declared type of f_reward_money, and the compound += used today works for either. Repeating the two short lines keeps the exact same expressions the coin path already compiles with.

Here are concrete numbers for the award. Suppose f_money is 120, the detector energy is 40, and the reply has f_reward_energy 10 and f_reward_money 30. Today the detector energy becomes 50, f_money stays 120, and the toast reads "领取成功，增加10能量". After the change the detector energy becomes 50, f_money becomes 150 and is stored, and the toast reads "领取成功，增加10能量，30金币". For a reply with energy 10 and money 0, both the result and the text stay the same.

The third piece is smaller but supports the other two. The request titles "markSysMsg" and "sysMsgPersonal" are typed as literals in two places each: where the request is sent and where onMsgComplete compares them, while "receivePersonalAward" is typed only in the onMsgComplete comparison. A typo in either place would silently drop a reply, because onMsgComplete has no final else. I am introducing private constants for the three titles and using them in requestSysMsg, markSysMsgRead and the three comparisons in onMsgComplete. Their values are the same strings, so nothing on the wire changes.

The award request itself is not sent from this activity. It probably comes from the AwardListener attached in initAwardListener, which presumably still uses the literal "receivePersonalAward". The constant has the same value, so the comparison still matches whatever that listener sends. That class is outside this change and keeps working as is. The other screen that opens this activity only starts it with a plain Intent, so nothing it relies on moves.

Some comments become false and need rewording. The file header says messages with no reward "are reported as read" and that an award reply "credits either coins or step energy". It should now say the read report goes out together in one request and that an award credits the energy and coins it carries. The two comments inside markSysMsgRead describe the growing per-message requests and the "5," then "5,9," sequence, so they are replaced by one comment describing the single request. The energy branch comment drops its admission about uncredited coins and gives the combined example instead.

A test should pin down three behaviours. For a server list with rewarded messages mixed in and reward-less ids 5 and 9, exactly one markSysMsg request goes out, with idgroup "5,9,". For a list where every message carries a reward, no markSysMsg request goes out. For an award reply with energy 10 and money 30, starting from f_money 120, the stored "f_money" becomes 150, the detector energy rises by 10, and the toast contains both amounts. An energy-only reply and a coin-only reply should leave f_money and the toast text exactly as they are today.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's personal system messages and handles claiming their rewards. Cached messages
  * from the local database are shown at once, then the server list is requested. When that list
- * arrives, messages with no reward are reported as read, the database is updated or filled, and
- * the adapter is reloaded from it. The award listener is attached only after that. All server
- * replies come back through onMsgComplete, keyed by a request title; an award reply credits either
- * coins (saved to preferences) or step energy.
+ * arrives, the messages with no reward are reported as read together in one request, the database
+ * is updated or filled, and the adapter is reloaded from it. The award listener is attached only
+ * after that. All server replies come back through onMsgComplete, keyed by a request title; an
+ * award reply credits the step energy and the coins (saved to preferences) that it carries.
  */
 package com.belleno.walkup.base.activity;
 
@@ -40,6 +40,13 @@
 
 public class SystemMsgActivity extends BaseActivity implements HttpResponseInter {
 
+    /**
+     * Titles that tag each request and route its reply back into onMsgComplete.
+     */
+    private static final String TITLE_MARK_READ = "markSysMsg";
+    private static final String TITLE_SYS_MSG = "sysMsgPersonal";
+    private static final String TITLE_RECEIVE_AWARD = "receivePersonalAward";
+
     private Context context = this;
     @ViewInject(R.id.iv_ssm_back)
     private ImageView backButton;
@@ -111,23 +118,24 @@
      */
 
     private void markSysMsgRead() {
-        // The buffer lives outside the loop, so each request's idgroup carries every qualifying id
-        // seen so far, comma-terminated: ids 5 and 9 send "5," and then "5,9,".
+        // Every message with neither energy nor coin reward is collected first, then reported in
+        // one markSysMsg request whose idgroup stays comma-terminated: ids 5 and 9 send "5,9,".
         StringBuffer buffer = new StringBuffer();
         for (PersonalSysMsg msg : sysMsgs) {
-            // Only messages with neither energy nor coin reward qualify; each qualifying message
-            // sends its own markSysMsg request.
             if (msg.f_reward_energy == 0 && msg.f_reward_money == 0) {
                 buffer.append(msg.id + ",");
-                buffer.substring(0, buffer.length());
-                String jsonstr = "userid=" + userInfo.f_userid
-                        + "&toke=" + userInfo.f_toke + "&idgroup=" + buffer;
-                LogUtils.e("000000000000" + jsonstr);
-                httpRequest.request("markSysMsg",
-                        Api.markSysMsg, false, jsonstr,
-                        this, null);
-            }
-        }
+            }
+        }
+        // With nothing to mark, no request goes out at all.
+        if (buffer.length() == 0) {
+            return;
+        }
+        String jsonstr = "userid=" + userInfo.f_userid
+                + "&toke=" + userInfo.f_toke + "&idgroup=" + buffer;
+        LogUtils.e("000000000000" + jsonstr);
+        httpRequest.request(TITLE_MARK_READ,
+                Api.markSysMsg, false, jsonstr,
+                this, null);
     }
 
     /**
@@ -136,7 +144,7 @@
     private void requestSysMsg() {
         String jsonstr = "userid=" + userInfo.f_userid
                 + "&toke=" + userInfo.f_toke;
-        httpRequest.request("sysMsgPersonal",
+        httpRequest.request(TITLE_SYS_MSG,
                 Api.sysMsgPersonal, false, jsonstr,
                 this, null);
     }
@@ -156,7 +164,7 @@
 
     @Override
     public void onMsgComplete(String responseTitle, ResponseInfo<String> responseInfo) {
-        if (responseTitle.equals("markSysMsg")) {
+        if (responseTitle.equals(TITLE_MARK_READ)) {
             BaseResult result = ParseJson.getBean(
                     responseInfo.result,
                     BaseResult.class);
@@ -166,7 +174,7 @@
                 Toast.makeText(this, result.errorcode + " "
                         + result.errmsg, Toast.LENGTH_LONG).show();
             }
-        } else if (responseTitle.equals("sysMsgPersonal")) {
+        } else if (responseTitle.equals(TITLE_SYS_MSG)) {
             personalResult = ParseJson
                     .getBean(responseInfo.result, SysMsgPersonalResult.class);
             // Success needs both status "1" and errorcode "4000"; anything else lands in the error
@@ -200,7 +208,7 @@
                 Toast.makeText(this, personalResult.errorcode
                         + personalResult.errmsg, Toast.LENGTH_SHORT).show();
             }
-        } else if (responseTitle.equals("receivePersonalAward")) {
+        } else if (responseTitle.equals(TITLE_RECEIVE_AWARD)) {
             ReceivePersonalAward receivePersonalAward = ParseJson.getBean(
                     responseInfo.result, ReceivePersonalAward.class);
             if (receivePersonalAward.status.equals("1")
@@ -220,17 +228,23 @@
                             .show();
                 } else {
                     // Here the reward's energy is added to the detector's current energy: 40 plus
-                    // 10 sets 50. Any coin amount in the same reply is not credited in this
-                    // branch.
+                    // 10 sets 50. A coin amount in the same reply is credited as well, so energy
+                    // 10 with coins 30 also takes a stored "f_money" of 120 to 150.
                     soundsUtils.startSounds(9);
                     StepDetector.setEnergy(receivePersonalAward.f_reward_energy
                             + mStepDetector.getEnergy());
 
+                    String awardText = "领取成功，增加"
+                            + receivePersonalAward.f_reward_energy + "能量";
+                    if (receivePersonalAward.f_reward_money != 0) {
+                        userInfo.f_money += receivePersonalAward.f_reward_money;
+                        mSpUtil.putInt("f_money", userInfo.f_money);
+                        awardText += "，" + receivePersonalAward.f_reward_money + "金币";
+                    }
+
                     Toast.makeText(
                             this,
-                            "领取成功，增加"
-                                    + receivePersonalAward.f_reward_energy
-                                    + "能量", Toast.LENGTH_SHORT)
+                            awardText, Toast.LENGTH_SHORT)
                             .show();
                 }
             } else {
